The past-not-finished-jobs request always asks the server for 100 results per page. Callers cannot choose a smaller or larger page, for example to keep memory low on weak devices or to make fewer round trips. Callers that walk through pages also have no simple way to tell from a parsed reply whether the page came back full. I want the page size to be configurable per request, with today's 100 kept as the default and nonsensical sizes rejected early. I also want the reply to say whether it filled the requested page, so paging loops know when to stop.

Today the request class holds a single piece of state, `_page`, which starts at 1 and can be changed through `setPage`. `getParameters` builds a fresh map on every call and puts `Page` from `_page` and `ResultsPerRetrieve` as the literal string "100". The page size is therefore fixed in the source. The class header comment even describes it as "a fixed page size of 100". No caller can ask for anything else without editing this class.

The caller I know of builds a request, calls `setPage(pg)` and hands it to `ns.makeRequest` together with the response class. That is a paging loop. A loop like that wants two things. It wants to choose how many jobs arrive per round trip, and it wants to learn when it has reached the end. The response currently gives back only the collection from `getJobs`, so the caller has to compare its size against a number it must already know is 100. That couples the caller to a literal buried in this file.

I give the page size its own field, `_resultsPerRetrieve`, initialised from a public constant `DEFAULT_RESULTS_PER_RETRIEVE` of 100. `getParameters` sends `String.valueOf(_resultsPerRetrieve)` the same way it already sends `_page`. For any caller that never touches the new setter, the map is identical to today's: for page 3 it still holds `Page` = "3" and `ResultsPerRetrieve` = "100". Because the map is built anew on each call, a change to the page size, like a change to the page, affects only parameters read afterwards. I extend the existing comment there to say so. The key name and its string form stay as they are, so nothing the server relies on changes.

I considered taking the size as an argument to `getParameters`, or replacing the literal with a constant and nothing else. The first would break the `NetworkRequest` contract. The second would not let callers vary the size. A setter that mirrors `setPage`, plus a matching getter, fits the existing shape of the class best. I also add a two-argument constructor taking page and page size for callers that want to configure everything at construction. I keep an explicit no-argument constructor so the current `new RetrievePastNotFinishedJobsRequest()` still compiles and behaves the same. Declaring any constructor would otherwise remove the implicit one.

Validation belongs on the new setter only. A page size of 0 or a negative number is meaningless. Sending it would at best return nothing and at worst be read by the server in some unexpected way. So `setResultsPerRetrieve` throws `IllegalArgumentException` for values below 1, and the constructor routes through the setter so it gets the same check. I deliberately leave `setPage` without a check. Adding one would change what existing callers get for inputs they may pass today, and that is not part of this task. I do not impose an upper bound, because nothing in this code tells me what the server accepts.

I add `getPage` alongside `getResultsPerRetrieve`. A paging loop can then read back what a request was configured with, for example to compute the next page, without keeping a parallel copy.

On the response side, `PastNotFinishedJobsResponse` is created by the network layer from its class. It cannot see the request that produced it, so it cannot know the page size on its own. Rather than guess, I let the caller pass the size to a new `isPageFull(int resultsPerRetrieve)`. It returns true when the parsed job count is at least that size. A full page means another page may exist. A short page means this was the last one. I also add `getJobCount` so callers need not go through the collection just to count. I considered reading a total count from the JSON, but the parser only knows `Success` and `Data` and skips everything else. Relying on a key I cannot confirm the server sends would be guessing at the protocol.

Concretely, with the default page size, a reply whose `Data` array holds 100 jobs gives `getJobCount()` = 100 and `isPageFull(100)` = true, so the loop asks for the next page. A reply with 37 jobs gives 37 and false, so the loop stops. With `setResultsPerRetrieve(25)`, the parameters carry `ResultsPerRetrieve` = "25". A reply of 25 jobs then gives `isPageFull(25)` = true.

There is an edge case in how this interacts with failures. When a job fails to inflate, the parse path throws an `IOException`, the catch marks the response failed, and the jobs added before the failure stay in `_resultJobs`. A partially parsed page can therefore look short and make `isPageFull` return false even though more data exists. I document on the new method that callers should check the API success flag before trusting it, rather than folding that flag in. I don't want to depend on how the base class exposes it. Passing 0 or a negative size to `isPageFull` returns false instead of reporting a full page for an empty list, because "at least zero" would otherwise always be true and could make a loop run forever.

The header comment has to change because it now states something false. It should say the page size defaults to 100 and can be changed. Everything else it describes, the streaming parse, the handling of `Success` and `Data`, and the skipping of other keys, stays as it is, and I leave the parser body untouched.

Nothing existing is renamed or removed. `getName`, `getLargeParameters`, `getJobs` and the parsing logic keep their behaviour. The known caller still compiles and still sends 100 per page unless it opts in to another size.

A test should pin down several things. The default parameters still contain "100". After `setResultsPerRetrieve(25)` the map contains "25" and the page is unaffected. The setter and the two-argument constructor reject 0 and negative values. `getPage` and `getResultsPerRetrieve` reflect what was set. On the response side, a body with a given number of `Data` entries yields the matching `getJobCount`, and `isPageFull` is true exactly when that count reaches the given size and false for non-positive sizes.

@@ -1,8 +1,9 @@
 /*
  * Describes the RetrievePastNotFinishedJobs network call and parses its reply. getParameters sends
- * the current page and a fixed page size of 100. PastNotFinishedJobsResponse reads the JSON body
- * as a stream: "Success" sets the API flag, each element of "Data" is inflated into a Job, and
- * every other key is skipped.
+ * the current page and the page size, which defaults to 100 and can be changed with
+ * setResultsPerRetrieve. PastNotFinishedJobsResponse reads the JSON body as a stream: "Success"
+ * sets the API flag, each element of "Data" is inflated into a Job, and every other key is skipped.
+ * It can also report whether the parsed page came back full.
  */
 package com.bradetia.ServiceBridge.job;
 
@@ -22,23 +23,66 @@
 
 public class RetrievePastNotFinishedJobsRequest implements NetworkRequest<RetrievePastNotFinishedJobsRequest.PastNotFinishedJobsResponse>
 {
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULTS_PER_RETRIEVE = 100;
+
     private int _page = 1;
+    private int _resultsPerRetrieve = DEFAULT_RESULTS_PER_RETRIEVE;
+
+    public RetrievePastNotFinishedJobsRequest()
+    {
+    }
+
+    public RetrievePastNotFinishedJobsRequest(int page, int resultsPerRetrieve)
+    {
+        _page = page;
+        setResultsPerRetrieve(resultsPerRetrieve);
+    }
 
     @Override
     public SimpleArrayMap<String, String> getParameters()
     {
-        // The map is built anew on each call from _page, so setPage only affects requests whose
-        // parameters are read after it is called.
+        // The map is built anew on each call from _page and _resultsPerRetrieve, so setPage and
+        // setResultsPerRetrieve only affect requests whose parameters are read after they are
+        // called.
         return new SimpleArrayMap<String, String>()
         {{
             put("Page", String.valueOf(_page));
-            put("ResultsPerRetrieve", "100");
+            put("ResultsPerRetrieve", String.valueOf(_resultsPerRetrieve));
         }};
     }
 
     public void setPage(int page)
     {
         _page = page;
+    }
+
+    public int getPage()
+    {
+        return _page;
+    }
+
+    /**
+     * Sets how many jobs the server is asked to return per page.
+     *
+     * @param resultsPerRetrieve the page size, at least 1
+     * @throws IllegalArgumentException if resultsPerRetrieve is less than 1
+     */
+    public void setResultsPerRetrieve(int resultsPerRetrieve)
+    {
+        if (resultsPerRetrieve < 1)
+        {
+            throw new IllegalArgumentException("resultsPerRetrieve must be at least 1, was " + resultsPerRetrieve);
+        }
+
+        _resultsPerRetrieve = resultsPerRetrieve;
+    }
+
+    public int getResultsPerRetrieve()
+    {
+        return _resultsPerRetrieve;
     }
 
     @Override
@@ -120,5 +164,23 @@
             // Returns the internal list itself, so callers see and share the same instance.
             return _resultJobs;
         }
+
+        public int getJobCount()
+        {
+            return _resultJobs.size();
+        }
+
+        /**
+         * Tells whether this reply filled a page of the given size. A full page means another page
+         * may exist; a short page means this was the last one. Jobs parsed before a failure stay in
+         * the list, so callers should check the API success flag before relying on this.
+         *
+         * @param resultsPerRetrieve the page size the request was sent with
+         * @return true if at least that many jobs were parsed; false for sizes below 1
+         */
+        public boolean isPageFull(int resultsPerRetrieve)
+        {
+            return resultsPerRetrieve > 0 && _resultJobs.size() >= resultsPerRetrieve;
+        }
     }
 }
